The cost breakdown card rounds each category's share to a whole percentage on its own, so the rows often fail to add up to 100 %. Three equal categories all read "33 %", and many small categories can drift several points either way. That makes the breakdown look wrong even when every amount is right.

The shares shown should be whole percentages that together match the rounded sum of the exact shares. That sum is 100 % when the total is the sum of the amounts. The existing behaviour should stay for a total of zero or less, and whenever an amount is negative.

The kind 0 branch of `invoke` draws one `ValueTextField` per entry of `entries`. For each `Pair2` it reads the amount and computes `amount / total * 100.0`. It hands that value to `formatter.formatDecimal(..., 0)` and appends " %". When `total` is zero or less the share is null. Every row is formatted without knowing anything about the others, so each rounding error stands alone. Nothing pulls the column back towards 100.

Take three categories of 40 each with a total of 120. Each exact share is 33.333…, and formatting that with zero decimals can only give 33 in any round-to-nearest mode. The card shows "33 %" three times, which sums to 99. With many small categories the drift can grow larger, either up or down. Someone reading a cost breakdown checks that the parts add up, and here they visibly do not.

The standard remedy is largest-remainder apportionment. I floor every exact share, then work out how many whole points are missing. That is the rounded sum of the exact shares minus the sum of the floors. I hand one point each to the rows with the largest fractional parts. For 40/40/40 of 120 the floors are 33, 33, 33 and the exact sum is 100, so one point is missing. The remainders tie, and with a strict comparison the earliest row wins the tie, giving 34, 33, 33. Taking the earliest row on ties keeps the result deterministic across recompositions, so the labels do not flicker.

I aim at the rounded sum of the exact shares rather than a hard 100. `total` is a separate field from `entries`. `CostsListContent` sets `total` next to `categoryTotals`, and it is probably their sum, but nothing in this class enforces that. If the total were 200 and the amounts 40, 40 and 40, every exact share is 20.0 and the target is 60. Forcing 100 there would invent 40 points. With the rounded exact sum as the target, the result equals the plain per-row rounding whenever the exact shares are already whole. The example in the existing comment stays true: 30 of 120 is exactly 25.0 and still passes 25.0 to `formatDecimal`.

The number of missing points cannot exceed the number of rows. The fractional parts are each below one, so their sum is below `size`, and rounding that sum adds at most one more point. Even so, I give each row at most one extra point by tracking which rows are already raised. The loop stops if no candidate is left, so it always ends.

Negative amounts break the idea. A refund category would give a negative exact share, flooring moves it away from zero, and the remainders lose their meaning. Rather than guess at a signed scheme, the helper returns null as soon as it meets a negative amount. The row loop then falls back to the old per-row expression unchanged, including the null share for a total of zero or less. The helper also returns null for `total <= 0.0`, and the fallback expression yields null in that case too, so that behaviour stays exactly as it is.

I put the apportionment in a private static helper, `wholeShares`, instead of inlining it in the loop. The loop has to know every share before it emits the first row, so a separate pass over `entries` is needed anyway. A static method also keeps the composable branch readable. It runs only inside the `shouldExecute` branch, just before the loop. The skip path through `skipToGroupEnd` does no extra work.

The loop increments `index` right after `entries.get(index)`, so the row position is awkward to recover further down. I capture it as `position` before the increment and index `shares[position]` with it. The values passed to `formatDecimal` are now whole numbers held as doubles, so zero decimals formats them exactly. The " %" suffix stays the same, and so do the label, the `formatAmount` value and the remembered click action.

Nothing public changes shape. `kind`, `entries`, `total` and `formatter` keep their names and types. The kind 1 path in `CostsListContent` still builds the card, and the card still copies the three fields into a kind 0 renderer. The only visible difference is the percentage text on rows whose shares do not round cleanly. The class comment, the `entries` field comment and the comment above the share computation currently describe only per-row rounding. All three need to say that the shares are apportioned together.

A test should pin down several cases. Amounts of 40/40/40 over 120 should give 34, 33, 33. A case like 1, 1 and 98 over 100 should come out unchanged as 1, 1, 98. A total larger than the sum, such as 40/40/40 over 200, should stay at 20 each. A negative amount should fall back to per-row rounding, and a zero total should still give null shares. A case with many tiny entries should check that the shown values sum to 100 and that no row gains more than one point over its floor.

@@ -1,7 +1,8 @@
 /*
  * Renders a cost breakdown. The default kind builds a titled section card whose content is a kind
  * 0 renderer sharing the same entries, total and formatter, and kind 0 draws one labelled row per
- * entry. Both kinds skip their work and end the group when shouldExecute says no.
+ * entry. Both kinds skip their work and end the group when shouldExecute says no. Row shares are
+ * whole percentages apportioned together so that they add up to the rounded sum of the exact shares.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CostChartRenderer implements TriContentFunction {
    public final byte kind;
    /**
-    * Pairs of category and amount; each amount is divided by total to get that row's share.
+    * Pairs of category and amount; each amount is divided by total to get that row's exact share,
+    * and the exact shares of all rows are then rounded together to whole percentages.
     */
    public ArrayList entries;
    public double total;
@@ -39,19 +41,28 @@
             // Rows are emitted only when shouldExecute allows it for these change bits; otherwise
             // skipToGroupEnd skips the whole group.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+               long[] shares = wholeShares(entries, total);
                int size = entries.size();
                int index = 0;
                while (index < size) {
+                  int position = index;
                   Object item = entries.get(index);
                   index++;
                   Pair2 pair = (Pair2) item;
                   CostCategory category = (CostCategory) pair.first;
                   double amount = ((Number) pair.second).doubleValue();
                   String label = RideCtrlUiKt.costCategoryLabel(category, composer);
-                  // The share is amount / total * 100, formatted with zero decimals plus " %",
-                  // e.g. 30 of 120 passes 25.0 to formatDecimal. A total of zero or less leaves
-                  // share null.
-                  String share = total > 0.0 ? formatter.formatDecimal(Double.valueOf(amount / total * 100.0), 0).concat(" %") : null;
+                  // The share is a whole percentage plus " %". The exact shares amount / total * 100
+                  // are floored and the missing points go to the rows with the largest fractional
+                  // parts, so 40, 40 and 40 of 120 read 34, 33 and 33; 30 of 120 still passes 25.0
+                  // to formatDecimal. A total of zero or less leaves share null, and a negative
+                  // amount makes every row round amount / total * 100 on its own.
+                  String share;
+                  if (shares != null) {
+                     share = formatter.formatDecimal(Double.valueOf((double) shares[position]), 0).concat(" %");
+                  } else {
+                     share = total > 0.0 ? formatter.formatDecimal(Double.valueOf(amount / total * 100.0), 0).concat(" %") : null;
+                  }
                   String value = formatter.formatAmount(amount);
                   // The click action is read from the composer's remembered slot, and a new one is
                   // created and stored only when the slot holds the empty marker.
@@ -95,4 +106,53 @@
          }
       }
    }
+
+   /**
+    * Whole percentages for every entry, apportioned by largest remainder so that they add up to the
+    * rounded sum of the exact shares. Returns null when total is zero or less or when any amount is
+    * negative; the caller then rounds each share on its own.
+    */
+   private static long[] wholeShares(ArrayList entries, double total) {
+      if (total <= 0.0) {
+         return null;
+      }
+
+      int size = entries.size();
+      double[] exact = new double[size];
+      long[] shares = new long[size];
+      double exactSum = 0.0;
+      long floorSum = 0L;
+      for (int i = 0; i < size; i++) {
+         double amount = ((Number) ((Pair2) entries.get(i)).second).doubleValue();
+         if (amount < 0.0) {
+            return null;
+         }
+
+         exact[i] = amount / total * 100.0;
+         shares[i] = (long) Math.floor(exact[i]);
+         exactSum += exact[i];
+         floorSum += shares[i];
+      }
+
+      long missing = Math.round(exactSum) - floorSum;
+      boolean[] raised = new boolean[size];
+      while (missing > 0L) {
+         int best = -1;
+         for (int i = 0; i < size; i++) {
+            if (!raised[i] && (best < 0 || exact[i] - shares[i] > exact[best] - shares[best])) {
+               best = i;
+            }
+         }
+
+         if (best < 0) {
+            break;
+         }
+
+         shares[best]++;
+         raised[best] = true;
+         missing--;
+      }
+
+      return shares;
+   }
 }
